Every dialogue passed to scheduleExecReqResendAndTimeout keeps an entry in the resender's futures map until someone calls cancelExecReqResends. A dialogue that is never acknowledged ends in the timeout, but its entry stays behind for good. It holds the dialogue id and a list of finished futures. On a long-running client that times out a steady trickle of exec-requests, the map keeps growing.

The entry should go away once the dialogue's timeout has run. A newer schedule for the same dialogue id must keep its own entry, and cancelling a dialogue must behave as it does today.

The resender keeps one map, dia2ListFutures, from dialogue id to the list of futures scheduled for that dialogue. scheduleExecReqResendAndTimeout builds that list under the map's lock. It holds one future per resend and, last, the timeout future, and it is stored with put. The only place that takes an entry out again is cancelExecReqResends, through remove. Nothing else in the class removes from the map.

Two things can happen to a dialogue. If its acknowledgement arrives, the client probably calls cancelExecReqResends and the entry goes. If no acknowledgement arrives, every resend runs, and then the timeout task built from PluginTimeoutRunnable runs at maxDelay * 2 seconds. That task gets only the store and the dialogue id. It has no reference to the resender, so it cannot clean up the map, and the entry outlives the dialogue. With the defaults of 2, 2 and 32, one such dialogue leaves six completed futures in the map after 64 seconds: five resends at 2, 4, 8, 16 and 32 seconds, plus the timeout. A thousand dialogues that time out leave a thousand entries. Nothing bounds that growth except the caller remembering to cancel dialogues it has already given up on, and the dialogue is gone from its point of view by then.

The natural owner of the cleanup is the timeout task itself. It is the last thing scheduled for a dialogue, and it already sits in the same list as the resends. So I wrap the PluginTimeoutRunnable in a small private inner class, TimeoutAndForgetRunnable. It runs the wrapped timeout and afterwards drops the dialogue's entry from the map. The removal happens in a finally block, so an exception from the timeout still leaves the map clean.

One alternative is to have cancelExecReqResends or a periodic sweep remove entries whose futures are all done. A sweep needs another scheduled task and has to walk the whole map, and it still leaves entries around between sweeps. Another alternative is to give PluginTimeoutRunnable a callback into the resender. That would change a class outside this file for a problem that only this class has. Wrapping keeps everything local, and PluginTimeoutRunnable is used exactly as before.

The subtle case is rescheduling. scheduleExecReqResendAndTimeout may be called twice for the same dialogue id. The second call replaces the list and cancels the old futures with cancel(false), which does not stop a timeout that has already started. If that old timeout then removed the entry by id, it would throw away the new schedule's futures, and a later cancel would no longer find them. So the wrapper compares by identity. Under the map's lock it removes the entry only if the value is still the very list it was scheduled with. For that, the list has to exist before the timeout task is built. I move its creation ahead of the synchronized block and hand the same reference both to the wrapper and to put.

Moving the list out of the block does not weaken the existing guarantee. The list is still filled and registered inside synchronized(dia2ListFutures), and the wrapper takes the same lock before it looks at the map. Even a timeout that somehow fires immediately blocks until put has finished, so it sees its own list registered. A concurrent cancelExecReqResends still sees either the whole new list or none of it. The wrapper only reads the list's identity and never its contents, so filling it after the wrapper holds a reference is harmless.

Cancellation keeps its current behaviour. If the caller cancels before the timeout, remove takes the entry and cancel(false) stops the wrapper like any other future, so the cleanup never runs and is not needed. If the caller cancels after the timeout has run, remove now returns null instead of a list of finished futures. Before, cancelling finished futures did nothing anyway, so the observable result is the same. If a cancel and the timeout run at the same moment, whichever reaches the lock second finds no entry, or a different one, and does nothing. The comment in cancelExecReqResends about calls for unknown or cancelled dialogues, and the comments on the map and on the timeout scheduling, need to mention the new way an entry leaves the map.

A test should schedule a dialogue with short delays, let the timeout run, and check that the map no longer holds the id. It should also check that PluginTimeoutRunnable's effect on the store still happened. A second test should schedule the same id twice, hold the first timeout so it runs after the second schedule is registered, and check that the second list is still in the map and can still be cancelled. A third should cancel before the timeout and check that nothing in the store is timed out, as today.

Nothing public changes. The constructor, the two schedule and cancel methods, the setters and the configuration constants keep their signatures and defaults. The resend times of 2, 4, 8, 16 and 32 seconds and the 64 second timeout stay as they are for the default settings. The only difference a caller could notice is that a dialogue that has timed out no longer occupies memory in the resender.

@@ -55,7 +55,10 @@
     /** The capable scheduling exector to manage re-sending messages */
     private final ScheduledExecutorService resendExecutor;
 
-    /** Map of dialogue id to a list of ScheduledFutures that are set to retransmit an initial message. */
+    /**
+     * Map of dialogue id to a list of ScheduledFutures that are set to retransmit an initial message.
+     * An entry stays here until the resends are cancelled or the dialogue's timeout has run.
+     */
     private final Map<UUID, List<ScheduledFuture<?>>> dia2ListFutures
             = Collections.synchronizedMap(new HashMap<UUID, List<ScheduledFuture<?>>>());
 
@@ -87,11 +90,14 @@
         // setMessageSender must therefore run before the first resend is scheduled.
         Runnable command = new SaMessageSendRunnable(sender, execReqMessage);
         UUID diaId = execReqMessage.getDialogueId();
-        Runnable timeoutCommand = new PluginTimeoutRunnable(store, diaId);
+        // The list is created before the timeout task so that the task can tell, when it runs,
+        // whether this schedule is still the one registered for the dialogue.
+        List<ScheduledFuture<?>> futures = new ArrayList<ScheduledFuture<?>>();
+        Runnable timeoutCommand = new TimeoutAndForgetRunnable(
+                new PluginTimeoutRunnable(store, diaId), diaId, futures);
         List<ScheduledFuture<?>> oldFutures;
         // Avoid potential race condition with canceling resends
         synchronized(dia2ListFutures) {
-            List<ScheduledFuture<?>> futures = new ArrayList<ScheduledFuture<?>>();
             // Each delay counts from now, not from the previous send. With the defaults 2, 2 and
             // 32, the message is resent at 2, 4, 8, 16 and 32 seconds. The loop ends only if
             // startDelay is positive and delayIncrementFactor is above 1. If startDelay exceeds
@@ -101,7 +107,8 @@
             }
             // The timeout goes into the same list as the resends, so one cancel stops both. With
             // the default maxDelay of 32 it fires at 64 seconds, one full maxDelay after the last
-            // resend.
+            // resend. After running, it drops this list from the map unless a newer schedule for
+            // the same dialogue has replaced it.
             futures.add(resendExecutor.schedule(timeoutCommand, maxDelay * 2, TimeUnit.SECONDS));
             // Building and registering the list under the map's lock lets a concurrent
             // cancelExecReqResends see either the whole new list or none of it. The synchronized
@@ -126,8 +133,8 @@
      * @param diaId Dialogue Id for which the schedule message resends exist for
      */
     public void cancelExecReqResends(UUID diaId) {
-        // remove() returns null when nothing was scheduled for this id, so calling this for
-        // unknown or already cancelled dialogues does nothing.
+        // remove() returns null when nothing is scheduled for this id, so calling this for
+        // unknown, already cancelled or already timed out dialogues does nothing.
         List<ScheduledFuture<?>> futures = dia2ListFutures.remove(diaId);
         if (futures != null) {
             for (ScheduledFuture<?> future : futures) {
@@ -152,4 +159,40 @@
         this.store = store;
     }
 
+    /**
+     * Runs a dialogue's timeout and then forgets the dialogue's scheduled futures, so dialogues
+     * that are never acknowledged do not stay in dia2ListFutures for the life of the resender.
+     */
+    private final class TimeoutAndForgetRunnable implements Runnable {
+
+        /** The timeout to run for the dialogue */
+        private final Runnable timeoutCommand;
+
+        /** Dialogue id the futures are registered under */
+        private final UUID diaId;
+
+        /** The list this task was scheduled in, compared by identity only */
+        private final List<ScheduledFuture<?>> futures;
+
+        TimeoutAndForgetRunnable(Runnable timeoutCommand, UUID diaId, List<ScheduledFuture<?>> futures) {
+            this.timeoutCommand = timeoutCommand;
+            this.diaId = diaId;
+            this.futures = futures;
+        }
+
+        public void run() {
+            try {
+                timeoutCommand.run();
+            } finally {
+                synchronized(dia2ListFutures) {
+                    // Only the list this task was scheduled with is removed. A newer schedule
+                    // for the same dialogue keeps its own entry.
+                    if (dia2ListFutures.get(diaId) == futures) {
+                        dia2ListFutures.remove(diaId);
+                    }
+                }
+            }
+        }
+    }
+
 }
